The inner-referral test is named for both doctors talking in the thread until the order is finished, but only the asking doctor ever writes. The colleague the order is referred to never opens it, never answers, and the asking doctor never sees an answer before finishing. The test should cover the whole exchange. The colleague opens the referral under their own account, sees the question and answers it, and the answer is stored as a discussion entry. The asking doctor then sees that answer before finishing the order. Typing and sending a reply should also read the same way in every test that does it.

The inner-referral test points order 002 at doctor 1003 on the server and opens HHInnderDetailAct as the default doctor. It types 请刘医生看看 into et_chat, idles and taps btn_send, then waits until the thread has one entry and checks its comments and its Discuss status. After that the same screen finishes the order through the action_inner_finish menu item and the dialog's positive button. The receiving side of the referral is never exercised. Nothing shows that doctor 1003 can open the order, that the question reaches them, or that their answer is stored and shown back to the asking doctor. The test's own name promises more than that.

The test class already has a pattern for acting as another account. The slide-order test calls OrderListRulesTest.login with the expert's phone before building the expert's screen, and the @Before method logs in as the doctor through AppStart.asDoctor. So the colleague's turn can follow the same route. I log in as 1003, open a fresh HHInnderDetailAct on 20240601002, and wait for the question to show in the thread. That wait is also the signal that the detail has loaded. Then the colleague types an answer and sends it. The phone for 1003 is probably 13800000003, following the 13800000002 that stands for expert 1002. That account has to be checked against the stub server's seed data.

After the answer, control goes back to the asking doctor by calling AppStart.asDoctor again. A fresh screen is opened for that doctor, because the first screen was built before the answer existed and would only show it after a reload. Waiting on the answer's text in the new screen proves the thread carries both sides. The finish then runs from this fresh screen, so the menu click, the confirm dialog and the isFinishing wait all move from detail to it. The final FINISHED check on the server stays as it is. The finish check keeps its strength. It only runs one screen later, after more has happened.

The server-side checks for the answer mirror those for the question. I wait until orderaskList has two entries, take index 1, and assert the answer text and the Discuss status. Today the thread after the asking doctor's send has size 1 and nothing more is checked. With the new lines, the thread read after the colleague's send has size 2. Entry 0 stays 请刘医生看看 and entry 1 is 结节小于5毫米，建议半年后复查. Both carry HHReplyType.Discuss's status, since both are discussion between colleagues rather than an expert's reply to a supplement.

Typing and sending now happens three times: once in the keyboard test and twice in the inner-referral test. Each time it is the same three steps, setting the text on et_chat, idling, then tapping btn_send. Copying those three lines again for the colleague would spread the comment about why idle runs between the text change and the tap. So I put the three steps in one small private helper next to tap. It takes the Activity and the text. It finds et_chat and btn_send on that activity, idles after setting the text, and sends through tap, which idles again after the click. The keyboard test keeps its immediate assertions after the send. They still hold, because tap has already run the looper before send returns.

One alternative is to have only the asking doctor finish from the original screen after a reload of some kind. The screen offers no reload hook in these tests, though. Another is to let the colleague finish the order. That changes who finishes, and the existing test deliberately has the asking doctor do it. Opening fresh screens per account matches the approach in the picture test, which opens a second screen on order 003 for the recording.

Whether the colleague sees the question depends on the inner detail rendering the thread for the referred doctor. The keyboard test already relies on bubbles showing for the default doctor, so the same view is likely used. If 1003's session is not set up, the wait on the question's text never succeeds and AppStart.until fails there, which points straight at the login. I keep the lambdas capturing effectively final views for the colleague's screen and the asking doctor's fresh screen. This is the same pattern the first test uses with page.

The @Before comment says tests acting as the expert switch accounts afterwards with OrderListRulesTest.login. This test now also switches back to the doctor with AppStart.asDoctor, so the comment gains that half. Otherwise it would suggest that a switch is one-way. The comment on the finish block currently speaks of the options menu and idle showing the confirm dialog. It stays true, with the screen named being the asking doctor's fresh one.

What the test should pin down is this: the thread entries come in order, first the question and then the answer. Both carry the Discuss status. The answer is visible to the asking doctor before the finish. And the finish still leaves the order in FINISHED on the server.

@@ -79,7 +79,7 @@
     @Before
     public void start() {
         // Runs before each test; tests that act as the expert switch accounts afterwards with
-        // OrderListRulesTest.login.
+        // OrderListRulesTest.login, and back to the doctor by calling AppStart.asDoctor again.
         AppStart.asDoctor(RuntimeEnvironment.getApplication());
     }
 
@@ -168,10 +168,7 @@
         // The keyboard is used only after the expert's question has shown, which means the detail
         // has loaded.
         AppStart.until(() -> find(screen, "请补充近期的头颅CT检查结果。") != null);
-        ((EditText) detail.findViewById(R.id.et_chat)).setText("头颅CT未见异常");
-        // idle runs the looper after the text change and before the send tap.
-        idle();
-        tap(detail.findViewById(R.id.btn_send));
+        send(detail, "头颅CT未见异常");
         // The bubble is on screen right after the tap, before the server answers, and the input
         // box is emptied.
         assertNotNull(find(screen, "头颅CT未见异常"));
@@ -265,21 +262,38 @@
         HHInnderDetailAct detail = open(HHInnderDetailAct.class, "20240601002");
         View screen = detail.getWindow().getDecorView();
         AppStart.until(() -> find(screen, "韩梅梅，38岁，女，13900000000") != null);
-        ((EditText) detail.findViewById(R.id.et_chat)).setText("请刘医生看看");
-        idle();
-        tap(detail.findViewById(R.id.btn_send));
+        send(detail, "请刘医生看看");
         // The typed text is stored as the thread's first entry, with the Discuss status.
         AppStart.until(() -> DetailMenuRulesTest.order("002").orderaskList.size() == 1);
         HHOrderAskModel sent = DetailMenuRulesTest.order("002").orderaskList.get(0);
         assertEquals("请刘医生看看", sent.comments);
         assertEquals(HHReplyType.Discuss.getStatus(), sent.status);
 
+        // The colleague opens the referral under their own account, sees the question in the
+        // thread and answers it; the answer is the second entry, also with the Discuss status.
+        OrderListRulesTest.login("13800000003");
+        HHInnderDetailAct colleague = open(HHInnderDetailAct.class, "20240601002");
+        View theirs = colleague.getWindow().getDecorView();
+        AppStart.until(() -> find(theirs, "请刘医生看看") != null);
+        send(colleague, "结节小于5毫米，建议半年后复查");
+        AppStart.until(() -> DetailMenuRulesTest.order("002").orderaskList.size() == 2);
+        HHOrderAskModel answer = DetailMenuRulesTest.order("002").orderaskList.get(1);
+        assertEquals("结节小于5毫米，建议半年后复查", answer.comments);
+        assertEquals(HHReplyType.Discuss.getStatus(), answer.status);
+
+        // Back as the asking doctor, a fresh screen shows the answer in the thread before the
+        // order is finished from it.
+        AppStart.asDoctor(RuntimeEnvironment.getApplication());
+        HHInnderDetailAct back = open(HHInnderDetailAct.class, "20240601002");
+        View mine = back.getWindow().getDecorView();
+        AppStart.until(() -> find(mine, "结节小于5毫米，建议半年后复查") != null);
+
         // The finish action comes from the options menu. idle shows its confirm dialog, and the
         // positive button finishes the order and closes the screen.
-        assertTrue(shadowOf(detail).clickMenuItem(R.id.action_inner_finish));
+        assertTrue(shadowOf(back).clickMenuItem(R.id.action_inner_finish));
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.until(detail::isFinishing);
+        AppStart.until(back::isFinishing);
         assertEquals(HHConsulationState.FINISHED.getCode(), DetailMenuRulesTest.order("002").state);
     }
 
@@ -310,6 +324,14 @@
         // finish before the caller checks.
         assertTrue(target.performClick());
         idle();
+    }
+
+    /** Types the text into the keyboard's box and taps send, as a doctor writes a reply. */
+    private static void send(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_chat)).setText(text);
+        // idle runs the looper after the text change and before the send tap.
+        idle();
+        tap(screen.findViewById(R.id.btn_send));
     }
 
     private static void idle() {
